On the item list screen, every row's view is built before anything is shown. setData, setReferenceData and setRecomCarData each create all their rows in one go on the main thread, and only then does the content page replace the loading page. The longer the list, the longer the user waits and the longer the screen is blocked.

The first rows should appear as soon as they are ready, with the rest following shortly after in the same order, without blocking the screen. The dealer count in the header must be complete from the start. An empty response still gives the empty page. Leaving the screen, an error or a newer response must stop any unfinished list.

The three callbacks share one shape. Each walks through data.result.data, constructs a Ctrl for every row, calls setData and createView on it, and adds it to ctrlDataLists. Only after the loop ends does updataUI switch to STATE_SUCCEED and hand the whole list to mRvCtrlAdapter. The cost of the screen is therefore the cost of all rows, paid before the first one can be seen.

createView receives mRecyclerView, so it probably inflates a layout, and that work belongs on the main thread. While the loop runs, the main thread can neither draw a frame nor handle a touch. With a handful of rows this hardly matters, but nothing in the callbacks limits the number of rows, so the pause grows with whatever the server sends.

Take a response with 30 rows. Today the loop creates 30 controllers and 30 views, and then setPage and addItemList run once. What I want is for the user to see the first rows after roughly the work that one screenful needs, and for the remaining rows to arrive in slices small enough to leave room for drawing between them.

The cleanest solution in theory is to let the adapter create a row's view only when RecyclerView asks for it. The callbacks, however, call createView themselves and give the adapter finished Ctrl objects, so that contract would have to change in Ctrl and CtrlRVAdapter, which other screens probably rely on too. A background thread is no good either, because these views are attached to a RecyclerView that lives on the main thread. Slicing the work on the main thread solves the problem inside this activity and leaves the shared classes alone.

To slice the work, I have to separate knowing the rows from building them. Each callback will collect a list of functions of type () -> Ctrl<*>, one per response row, and each function does what the loop body does today. Collecting them is cheap because no controller exists until its function is invoked. It also lets the three row types share one display routine, although their controllers and data classes differ.

The loop bodies keep their internal order. The two ranking and record controllers call setData before createView, while CarBusinessmanRankItemCtrl calls createView first, and its setData may well depend on the view being there. I keep that difference instead of unifying it. The action parameter in setData is the same for every row, so I read it once before the loop, still inside the check for a non-empty list.

showRows takes over from updataUI. If there are no builders, it sets STATE_EMPTY and leaves the adapter alone, as the else branch does now. Otherwise it builds up to FIRST_BATCH_SIZE rows, sets STATE_SUCCEED, clears the adapter and adds those rows. Building before changing the page means the loading page stays up until there is really something to show, so the user never sees a blank content page.

postNextBatch then posts one Runnable to a Handler. It builds up to NEXT_BATCH_SIZE rows, adds them and posts itself again from the new position. Posting a fresh message for each slice, and not looping, is what gives the main thread the chance to draw and to react to touches in between. I choose 12 rows for the first batch, as a guess at a full screen, and 4 for the later ones, so that each slice stays short.

With those sizes, the 30-row response shows 12 rows at once. The following batches bring the adapter to 16, 20, 24, 28 and finally 30 rows, in the order of the response. A response with 3 rows is built entirely in the first batch, and postNextBatch returns without posting because start is 3 and the size is 3. A response with exactly 12 rows behaves the same way, since the comparison is start >= rowBuilders.size.

The dealer header needs no special treatment, because its text comes from data.result.data.size and not from the adapter. With cityName "A" and 30 dealers it reads "A30家" from the first moment, even while only 12 rows are present. Other parts of the app open this screen with TYPE_RECOM_CAR or TYPE_REFERENCE, and those constants keep their names and values, so they need no change.

Spreading the work over time brings one new risk, namely batches that outlive the list they belong to. If a second response arrived while the first was still being built, old rows would end up among the new ones. showRows therefore removes everything pending on mRowHandler before it does anything else, and this covers an empty second response as well. The handler is private to this activity and carries only row batches, so removing all its callbacks is safe.

Two more events have to stop the work. showPageError replaces the content with the error page, so building further rows behind it is wasted effort, and a later successful load starts again from a cleared adapter. onDestroy must drop the pending batch because its Runnable holds the activity and would inflate views for a screen that is gone. If the presenter can still deliver a response after that point, a short run of batches would follow, which is no worse than the complete build that happens today.

Two assumptions have to be checked. The comment on updataUI says that clearing is what keeps repeated loads from appending, so addItemList evidently appends, but it must also notify the RecyclerView for later batches to show up; it probably does. The other is failures: an exception while building row 20 is now thrown from a posted Runnable and not from the presenter's callback. If the presenter turns such exceptions into an error page, that would no longer apply to the later rows.

A test should pin down the sequence with the main looper paused. For 30 rows, the adapter should hold 12 items right after the callback and all 30 in response order once the looper has drained. It should also deliver a second, shorter response before draining and expect only the second list, and call showPageError or destroy the activity halfway and expect the item count to stop growing. Lists of 0, 3 and 12 rows cover the boundaries, with the empty page for 0 and nothing posted for the other two.

@@ -3,13 +3,14 @@
  * rankings, transaction records or dealer purchasing. init reads the extras, sets up the
  * page-state layout with its empty and retry views, and picks the bar title. initData then asks
  * the presenter for the matching list. The presenter answers through setData, setReferenceData or
- * setRecomCarData. Each of these wraps every response row in a Ctrl, builds its view against the
- * shared RecyclerView and passes the batch to updataUI, which shows either the content or the
- * empty page.
+ * setRecomCarData. Each of these collects one builder per response row and passes them to
+ * showRows, which shows the empty page when there are none. Otherwise the first rows are built and
+ * shown at once, and the rest follow in small batches on the main thread.
  */
 package com.dortefen.guchejia.kt.act
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -35,9 +36,14 @@
 class ItemListActivity : BaseMvpActivity<ItemListContract.IPresenter>(), ItemListContract.IView {
 
     /**
-     * Holds the Ctrl items. updataUI replaces them as a whole batch, never item by item.
+     * Holds the Ctrl items. showRows replaces them with the first batch of a new list, and
+     * postNextBatch adds the later batches.
      */
     private val mRvCtrlAdapter by lazy {  CtrlRVAdapter(this) }
+    /**
+     * Carries only the pending row batches, so removing all its callbacks stops an unfinished list.
+     */
+    private val mRowHandler = Handler()
     /**
      * Lazy, so the lookup and setup run on first use. In the shown code that use comes inside the
      * presenter callbacks, after init has installed the content layout. Setting the item animator
@@ -61,13 +67,18 @@
     lateinit var mPageStateLayout:PageStateLayout
 
     /**
-     * These values are matched against type in init and initData to choose the title and the
+     * The TYPE values are matched against type in init and initData to choose the title and the
      * request.
      */
     companion object {
         const val TYPE_AROUND = 0
         const val TYPE_REFERENCE = 1
         const val TYPE_RECOM_CAR = 2
+
+        // Rows built before the content page is shown, meant to fill about one screen.
+        private const val FIRST_BATCH_SIZE = 12
+        // Rows built per message after that. Small, so the screen can draw between two batches.
+        private const val NEXT_BATCH_SIZE = 4
     }
     var cityId = ""
     var modelValue = ""
@@ -154,66 +165,102 @@
     }
 
     override fun setData(data: ItemListResponse) {
-        val ctrlDataLists = ArrayList<Ctrl<*>>()
-        // A null result or data list, or an empty one, leaves ctrlDataLists empty, which updataUI
+        val rowBuilders = ArrayList<() -> Ctrl<*>>()
+        // A null result or data list, or an empty one, leaves rowBuilders empty, which showRows
         // turns into the empty page.
         if(data.result?.data != null && data.result.data.size>0){
+            // The same action parameter from the response is attached to every row.
+            val actionParam = data.result.itemAction.param.toString()
             for (aroundMarketDatelistBean in data.result.data) {
-                val aroundMarketInfoItemListCtrl =
-                    AroundMarketInfoItemListCtrl(this@ItemListActivity, appraiseType!!,cityId,modelValue)
-                aroundMarketInfoItemListCtrl.setData(aroundMarketDatelistBean)
-                // The same action parameter from the response is attached to every row.
-                aroundMarketInfoItemListCtrl.putAction(data.result.itemAction.param.toString())
-                aroundMarketInfoItemListCtrl.createView(mRecyclerView)
-                ctrlDataLists.add(aroundMarketInfoItemListCtrl)
-            }
-        }
-        updataUI(ctrlDataLists)
+                rowBuilders.add {
+                    val aroundMarketInfoItemListCtrl =
+                        AroundMarketInfoItemListCtrl(this@ItemListActivity, appraiseType!!,cityId,modelValue)
+                    aroundMarketInfoItemListCtrl.setData(aroundMarketDatelistBean)
+                    aroundMarketInfoItemListCtrl.putAction(actionParam)
+                    aroundMarketInfoItemListCtrl.createView(mRecyclerView)
+                    aroundMarketInfoItemListCtrl
+                }
+            }
+        }
+        showRows(rowBuilders)
     }
 
     override fun setReferenceData(data: ReferenceCarResponse) {
-        val ctrlDataLists = ArrayList<Ctrl<*>>()
+        val rowBuilders = ArrayList<() -> Ctrl<*>>()
         if(data.result?.data != null && data.result.data.size>0){
             for (referenceCarData in data.result.data) {
-                val transactionLogItemCtrl = TransactionLogCtrl.TransactionLogItemCtrl(this@ItemListActivity)
-                transactionLogItemCtrl.setData(referenceCarData)
-                transactionLogItemCtrl.createView(mRecyclerView)
-                ctrlDataLists.add(transactionLogItemCtrl)
-            }
-        }
-        updataUI(ctrlDataLists)
+                rowBuilders.add {
+                    val transactionLogItemCtrl = TransactionLogCtrl.TransactionLogItemCtrl(this@ItemListActivity)
+                    transactionLogItemCtrl.setData(referenceCarData)
+                    transactionLogItemCtrl.createView(mRecyclerView)
+                    transactionLogItemCtrl
+                }
+            }
+        }
+        showRows(rowBuilders)
 
     }
 
     override fun setRecomCarData(data: RecomCarResponse) {
-        val ctrlDataLists = ArrayList<Ctrl<*>>()
+        val rowBuilders = ArrayList<() -> Ctrl<*>>()
         if(data.result?.data != null && data.result.data.size>0){
             // The header is only made visible when there are rows. For example, cityName "A" with
             // 3 dealers gives the text "A3家".
             findViewById<FrameLayout>(R.id.fl_recom_car_title).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_recom_car_title).text = "${cityName}${data.result.data.size}家"
             for (carDealerModel in data.result.data) {
-                val carBusinessmanRankItemCtrl = CarBusinessmanRankItemCtrl(this@ItemListActivity)
-                carBusinessmanRankItemCtrl.createView(mRecyclerView)
-                carBusinessmanRankItemCtrl.setData(carDealerModel)
-                ctrlDataLists.add(carBusinessmanRankItemCtrl)
-            }
-        }
-        updataUI(ctrlDataLists)
-    }
-
-    /**
-     * When the batch is non-empty, the adapter is cleared before the new items are added, so
-     * repeated loads replace the list instead of appending to it. When the batch is empty, only
-     * the page state changes and the adapter keeps its old items.
-     */
-    private fun updataUI(ctrlDataLists: ArrayList<Ctrl<*>>) {
-        if(ctrlDataLists.isNotEmpty()){
+                rowBuilders.add {
+                    val carBusinessmanRankItemCtrl = CarBusinessmanRankItemCtrl(this@ItemListActivity)
+                    carBusinessmanRankItemCtrl.createView(mRecyclerView)
+                    carBusinessmanRankItemCtrl.setData(carDealerModel)
+                    carBusinessmanRankItemCtrl
+                }
+            }
+        }
+        showRows(rowBuilders)
+    }
+
+    /**
+     * Stops any unfinished list first, so rows of two responses never mix. When there are rows, the
+     * adapter is cleared before the first batch is added, so repeated loads replace the list
+     * instead of appending to it. When there are none, only the page state changes and the adapter
+     * keeps its old items.
+     */
+    private fun showRows(rowBuilders: List<() -> Ctrl<*>>) {
+        mRowHandler.removeCallbacksAndMessages(null)
+        if(rowBuilders.isNotEmpty()){
+            val firstRows = buildRows(rowBuilders, 0, FIRST_BATCH_SIZE)
             mPageStateLayout.setPage(PageStateLayout.PageState.STATE_SUCCEED)
             mRvCtrlAdapter.clear()
-            mRvCtrlAdapter.addItemList(ctrlDataLists)
+            mRvCtrlAdapter.addItemList(firstRows)
+            postNextBatch(rowBuilders, firstRows.size)
         }else{
             mPageStateLayout.setPage(PageStateLayout.PageState.STATE_EMPTY)
+        }
+    }
+
+    /**
+     * Builds at most count rows, beginning at index start.
+     */
+    private fun buildRows(rowBuilders: List<() -> Ctrl<*>>, start: Int, count: Int): ArrayList<Ctrl<*>> {
+        val ctrlDataLists = ArrayList<Ctrl<*>>()
+        for (index in start until minOf(start + count, rowBuilders.size)) {
+            ctrlDataLists.add(rowBuilders[index].invoke())
+        }
+        return ctrlDataLists
+    }
+
+    /**
+     * Adds the rows from index start on, one batch per message, until all of them are in the list.
+     */
+    private fun postNextBatch(rowBuilders: List<() -> Ctrl<*>>, start: Int) {
+        if(start >= rowBuilders.size){
+            return
+        }
+        mRowHandler.post {
+            val nextRows = buildRows(rowBuilders, start, NEXT_BATCH_SIZE)
+            mRvCtrlAdapter.addItemList(nextRows)
+            postNextBatch(rowBuilders, start + nextRows.size)
         }
     }
 
@@ -233,7 +280,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending batch holds this activity and would build views for a closed screen.
+        mRowHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun showPageError() {
+        // The error page hides the list, and a retry loads it again from the start.
+        mRowHandler.removeCallbacksAndMessages(null)
         mPageStateLayout.setPage(PageStateLayout.PageState.STATE_ERROR)
     }
 
